The dialogs of the Twitter sharing screen don't follow the screen's own life. Backing out of the authorization dialog leaves the user on an empty activity, and a late approval from the abandoned page can still go ahead with the share. The loading popup can miss its dismissal, and any dialog can open on, or stay attached to, an activity that is already gone. Backing out should end the share. No dialog should appear after the activity closes or outlive it, the popup should always go away, and only the latest result message should be on screen.

The activity exists only to carry a share through a chain of dialogs: the authorization page, a loading popup, then a success or error message. It has almost no screen of its own, so the dialogs and the activity have to begin and end together. At present they are only loosely connected, and several ordinary sequences pull them apart.

The plainest case is Back on the authorization dialog. The dialog is a stock `Dialog`, cancelable by default, and nothing listens for its cancellation. The `AuthListener` has an `onCancel`, but that one fires when the web client reports a refusal, not when the user dismisses the window. So Back closes the window, nobody calls `terminateActivity`, and the user faces an empty activity that needs a second Back. With an `OnCancelListener` that calls `terminateActivity`, one Back ends the share. A touch outside the window, where the theme allows it, takes the same path.

Cancel and dismiss are different events on Android, and that matters here. `onAuthenticated` calls `dialog.dismiss()` and must not finish the activity, because the token exchange still has to run. A dismiss listener would fire there too and kill a successful login, while a cancel listener fires only when the dialog is cancelled. That is why I hook cancellation and leave the explicit `dismiss` calls alone.

Ending the activity on Back opens a second question. The `WebView` may still be loading when the dialog goes away, so the listener can report an approval afterwards. Today `onAuthenticated` checks only `requestingAccess`, so that late report starts `RetrieveAccessTokenTask` for a share the user has given up. I add the closed check to the same condition, so an approval that arrives after the user has backed out starts nothing.

The next weakness is opening windows on a dead activity. `showAuthenticationDialog` gets its URL from a network step, and the user can leave while that step runs. Showing a dialog on an activity whose window token is gone throws a `BadTokenException` on the UI thread. The success, error and loading dialogs are all built inside runnables given to `runOnUiThread`, so they carry the same risk. Each one needs to ask whether the activity is still there immediately before showing, and to ask on the UI thread, where the answer cannot change under it.

`isFinishing()` alone doesn't answer that question. It is true after `finish()`, but false when the system destroys the activity in order to recreate it, for example on rotation. `Activity.isDestroyed()` covers that case but only exists from API 17, and I don't know the project's minimum level, so I would rather not rely on it. A `destroyed` flag set in `onDestroy` works on every level, and `isClosed` combines the two.

The loading popup has a problem of its own. `showLoadingPopup` assigns `loadingPopup` inside a posted runnable, while `hideLoadingPopup` tests `loadingPopup != null` on whatever thread calls it, before posting anything. Suppose both are called off the UI thread and the work fails at once. The show runnable is still queued, the field reads null, and hide does nothing. The show then runs and puts up a popup with `setCancelable(false)` that no later call takes down. A message dialog may land on top of it, but the popup stays underneath until the activity goes, and then its window leaks.

With the null check inside the runnable, the same sequence comes out right. Show is queued first and hide second, and the UI thread runs them in that order, so hide finds the popup that show has just created, dismisses it and clears the field. If show was skipped because the activity had closed, hide finds null and does nothing. Making the field volatile would be a smaller change, but it would only fix visibility and leave the ordering problem, because the value really is null at the moment of the early check.

Dialogs that are already open when the activity is destroyed also need handling. The authorization dialog is a clear example: `onError` deliberately leaves it open behind the error message, and the button on that message finishes the activity, so the authorization window is still attached when its owner goes. I keep that choice in `onError` and let `onDestroy` close whatever is left. This means holding references to the authorization dialog and the message dialog as well as the popup. `onDestroy` runs on the UI thread, so its call to `hideLoadingPopup` takes effect immediately rather than being queued.

The success and error messages repeat the same builder tail: not cancelable, one `R.string.done` button, dismiss, then `terminateActivity`. Both now need the same closed check and the same tracking, and writing that twice invites drift. I move the tail into `showResultDialog`, which receives a builder already holding the text. The title, the messages and the extra detail for a `"debug"` signature are still decided where they are now.

Tracking a single message dialog raises the question of what a second one should do. Today a second error simply stacks on the first. If I only overwrote the reference, the first window would be lost to `onDestroy`. Ignoring the newcomer would be worse, since an authorization error could then hide the outcome of a later success. So the newer message replaces the older one. `dismiss` on the old dialog does not trigger its button, so the replacement doesn't finish the activity.

Two sequences show the difference. If the user presses Back on the authorization page and it then reports a verifier of `"abc"`, the present code leaves the empty activity up and starts the exchange with `"abc"`, because `requestingAccess` is false. With the new lines, Back finishes the activity, `isClosed()` returns true, and the report goes nowhere. If the activity is rotated away while a success message is queued, the present code tries to show an `AlertDialog` on the destroyed instance. With the new lines `destroyed` is true and `showResultDialog` returns without opening a window.

There are limits I leave alone on purpose. A tweet already on its way when the user leaves is not stopped; only its dialogs are suppressed, because an approval given before leaving is still an approval. An activity recreated after rotation probably starts the share afresh from its intent, and changing that would need saved state, which is a separate matter. Callers start this screen through an `Intent` on `TwitterActivity.class`, and neither the class name nor its public methods change.

A test should pin down four things, most easily with an activity whose lifecycle the test can drive. Cancelling the authorization dialog finishes the activity, while `onAuthenticated` dismisses it without finishing. An approval after cancellation starts no exchange. A hide issued before a queued show has run still ends with no popup. After `onDestroy`, no dialog is showing, and a queued result opens none, both for a finishing activity and for one destroyed without `finish()`, since that second case is the one `isFinishing()` alone would miss.

@@ -44,7 +44,16 @@
 	 */
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
+	/**
+	 * The dialogs below are created, read and dismissed on the UI thread only.
+	 */
 	private ProgressDialog loadingPopup = null;
+	private Dialog authDialog = null;
+	private AlertDialog resultDialog = null;
+	/**
+	 * Set in onDestroy; isFinishing alone misses an activity destroyed to be recreated.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set when the access-token task starts and cleared when it ends, so repeated onAuthenticated
 	 * reports start only one exchange at a time.
@@ -101,6 +110,34 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	// Utils
 	/////////////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Windows still open at this point would outlive the activity they belong to.
+		hideLoadingPopup();
+		if (authDialog != null)
+		{
+			authDialog.dismiss();
+			authDialog = null;
+		}
+		if (resultDialog != null)
+		{
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity can no longer own a dialog. Call on the UI thread, right before
+	 * showing one.
+	 */
+	private boolean isClosed()
+	{
+		return destroyed || isFinishing();
+	}
+
 	private void terminateActivity()
 	{
 		finish();
@@ -111,8 +148,24 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	public void showAuthenticationDialog(String authorizationUrl)
 	{	
+		// The user may have left while the request token was being fetched.
+		if (isClosed())
+		{
+			return;
+		}
+		
 		// Holds a fixed-size WebView; the listener below dismisses it on success or cancel.
 		Dialog dialog = new Dialog(this);
+		authDialog = dialog;
+		// Back closes the dialog without reaching the AuthListener, so the share ends here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				terminateActivity();
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		LinearLayout mainView = new LinearLayout(this);
@@ -144,7 +197,9 @@
 				dialog.dismiss();
 				// Only the verifier is passed on; the consumer already holds the request token
 				// from the earlier step.
-				if (!requestingAccess)
+				// The page may still report an approval after the user has backed out; that one is
+				// ignored.
+				if (!requestingAccess && !isClosed())
 				{
 					// Avoids calling the following code twice
 					requestingAccess = true;
@@ -221,22 +276,39 @@
 			public void run()
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(TwitterActivity.this);
-				builder.setMessage(getString(R.string.mmdsoc_tweet_sent))
-						.setCancelable(false)
-						.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
-						{
-							public void onClick(
-									DialogInterface dialog,
-									int id)
-							{
-								dialog.dismiss();
-								terminateActivity();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		});
+				builder.setMessage(getString(R.string.mmdsoc_tweet_sent));
+				showResultDialog(builder);
+			}
+		});
+	}
+
+	/**
+	 * Shows an outcome with a single button that ends the activity. Must run on the UI thread.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder)
+	{
+		if (isClosed())
+		{
+			return;
+		}
+		// A newer outcome takes the place of one still on screen.
+		if (resultDialog != null)
+		{
+			resultDialog.dismiss();
+		}
+		builder.setCancelable(false)
+				.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
+				{
+					public void onClick(
+							DialogInterface dialog,
+							int id)
+					{
+						dialog.dismiss();
+						terminateActivity();
+					}
+				});
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 
 	private void showSharingError(final String debugMessage)
@@ -253,20 +325,8 @@
 				if (signature.equals("debug"))
 					message += " - " + debugMessage;
 				builder.setTitle(R.string.something_happened)
-						.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.done, new DialogInterface.OnClickListener()
-						{
-							public void onClick(
-									DialogInterface dialog,
-									int id)
-							{
-								dialog.dismiss();
-								terminateActivity();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+						.setMessage(message);
+				showResultDialog(builder);
 			}
 		});
 	}
@@ -280,6 +340,10 @@
 		{
 			public void run()
 			{
+				if (isClosed())
+				{
+					return;
+				}
 				loadingPopup = new ProgressDialog(TwitterActivity.this);
 				loadingPopup.setTitle(getString(R.string.processing));
 				loadingPopup.setMessage(getString(R.string.please_wait));
@@ -292,18 +356,18 @@
 	
 	private void hideLoadingPopup()
 	{
-		// Does nothing unless a popup is recorded; the dismiss and reset run on the UI thread.
-		if (loadingPopup != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
+		// The popup is looked up on the UI thread, after any showLoadingPopup still queued there.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (loadingPopup != null)
 				{
 					loadingPopup.dismiss();
 					loadingPopup = null;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	////////////////////////////////////////////////////
